Contacts that are linked from several accounts often have the same phone number stored more than once, for example once in the address-book account and once by a messaging app. When a contact is loaded for search results, every one of those rows becomes its own phone entry, so the same number can appear two or three times. Loading should give each distinct number only once, in the order it first appears. If any copy of a number is marked primary, the entry kept for that number should still be primary.

Today the phone loader queries the phone data rows whose lookup key equals the contact's. It walks the cursor from the first row to the last and turns each row into a PhoneNumber. It reads the number, the normalized number, the type, the label when the type is custom, and whether IS_PRIMARY equals 1. Each PhoneNumber goes straight to contact.addPhone. Nothing compares one row with another, so every stored copy of a number becomes its own entry.

That causes a problem because the lookup key belongs to the aggregated contact, not to a single raw contact. When several accounts contribute raw contacts to one aggregate, the query returns the phone rows of all of them. Those accounts commonly hold the same number. Both search commands call loadPhoneNumbers right after loadContact, so the duplicates go directly into the contacts the program sends on.

I want to de-duplicate within one call, keyed by the number itself. NORMALIZED_NUMBER is the provider's own canonical E.164 form, so I use it when it is present. It can be null when the provider could not normalize a number. In that case I fall back to the raw number with everything except digits and + removed, so that "555-0100" and "555 0100" still match. If the raw number is null as well, the key is null. The maps I use accept a null key, so any such rows collapse into a single entry, which is harmless.

To keep the order, I collect rows in a LinkedHashMap from key to PhoneNumber and add them to the contact only after the cursor loop. The first row for a number fixes its position. The primary flag needs care. If the first copy is not primary and a later copy is, simply keeping the first would quietly drop the primary mark. So a later primary row replaces the stored entry, and LinkedHashMap.put keeps the original position when the key already exists. A small set of keys already satisfied by a primary row makes sure the first primary row wins and later ones are ignored. The kept entry then takes its type and label from that primary row, which I think is right, because primary is the copy the user chose.

I considered checking the contact's existing phones before adding. That would need accessors on Contact and PhoneNumber that this class does not use today, and it would change what a second call does. I keep the documented behaviour instead: existing phones stay and are not compared, so a second call still appends again. The javadoc has to say that de-duplication happens within one call and explain how numbers are matched. A null cursor or an empty cursor leaves the map empty, so the contact stays unchanged as before. One small difference is that phones are now appended only after the whole cursor has been read, not row by row.

Here is an example. An aggregated contact has two phone rows. The first has number "+1 555 0100", normalized "+15550100", and IS_PRIMARY 0. The second has number "(555) 0100", normalized "+15550100", and IS_PRIMARY 1. Today the contact gets two PhoneNumbers, the first not primary and the second primary. With the new lines both rows share the key "+15550100". The second row replaces the first because it is primary and the first is not, so the contact gets one primary PhoneNumber built from the second row.

A second example covers the limits. One row has normalized "+15550100" and another has no normalized number and raw "555-0100". Their keys are "+15550100" and "5550100", which differ, so both are still kept. I accept that, because guessing a country code here would be worse than an occasional duplicate.

The only other change is the java.util imports for the map and set types. A test should cover several cases: two rows with equal normalized numbers give one phone; a primary second copy makes the kept phone primary and leaves it in the first position; rows that differ only in punctuation and have no normalized number merge; distinct numbers keep cursor order; and calling the loader twice still doubles the list.

@@ -14,6 +14,11 @@
 
 import net.renlano.apps.desktopsmslite.database.contacts.Contact;
 import net.renlano.apps.desktopsmslite.database.contacts.PhoneNumber;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactQuery
 {
@@ -103,9 +108,12 @@
 	}
 
 	/**
-	 * Appends one PhoneNumber for each phone row with the contact's lookup key. Existing phones
-	 * stay, so calling this twice adds each number twice. A null cursor or no rows leaves the
-	 * contact unchanged.
+	 * Appends one PhoneNumber for each distinct number among the phone rows with the contact's
+	 * lookup key, in the order the numbers first appear. Rows count as the same number when their
+	 * normalized numbers match, or, lacking one, when their digits and + match. If any row for a
+	 * number is primary, the appended PhoneNumber is built from the first such row. Existing phones
+	 * stay and are not compared, so calling this twice adds each number twice. A null cursor or no
+	 * rows leaves the contact unchanged.
 	 */
 	public static void loadPhoneNumbers(Context context,Contact contact)
 	{
@@ -121,6 +129,9 @@
 		};
 
 		ContentResolver contentResolver = context.getContentResolver();
+		final Map<String, PhoneNumber> phonesByKey = new LinkedHashMap<>();
+		final Set<String> primaryKeys = new HashSet<>();
+
 		try(Cursor phoneNumbersCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, selection,selectionArgs,null))
 		{
 			if(phoneNumbersCursor != null)
@@ -144,11 +155,33 @@
 
 						PhoneNumber phoneNumber = new PhoneNumber(number, normalizedNumber, type, label, primary);
 
-						contact.addPhone(phoneNumber);
+						// Rows from linked raw contacts often repeat the same number. The normalized
+						// number identifies it; without one, the digits and + of the raw number do.
+						String key = normalizedNumber;
+						if (key == null && number != null)
+						{
+							key = number.replaceAll("[^0-9+]", "");
+						}
+
+						// The first row for a number keeps its place; a later primary row for the same
+						// number replaces it so the primary flag is not lost.
+						if (!phonesByKey.containsKey(key) || (primary && !primaryKeys.contains(key)))
+						{
+							phonesByKey.put(key, phoneNumber);
+							if (primary)
+							{
+								primaryKeys.add(key);
+							}
+						}
 
 					}while (phoneNumbersCursor.moveToNext());
 				}
 			}
 		}
+
+		for (PhoneNumber phoneNumber : phonesByKey.values())
+		{
+			contact.addPhone(phoneNumber);
+		}
 	}
 }
